Pressing the keyboard's send, done or go key on the phone login screen does nothing, and neither does Enter on a hardware keyboard, so users always have to reach for the login button. The editor-action handling exists but is never hooked up to the password field. Finishing the password should log in when the fields are usable, and show a hint otherwise.

The activity declares that it implements TextView.OnEditorActionListener, and onEditorAction already calls getLogin() for IME_ACTION_SEND. But setListener only adds click listeners and the shared text watcher, and nothing there makes the activity the editor-action listener of either field. So the callback never runs, and the keyboard's action key on et_password falls back to the default handling. The method is also unsafe to attach as written. It returns true for every action, which would swallow IME_ACTION_NEXT and any other focus moves. It shows a toast for IME_NULL rather than treating Enter as submit. And it calls getLogin() regardless of whether the fields satisfy the rule that enables the button.

I will attach the listener to et_password only. Attaching it to et_usertel would make a hardware Enter in the ID field submit early, and its NEXT action should keep moving focus. In onEditorAction, SEND, DONE and GO count as submit. IME_NULL counts only when it comes with an Enter key event, and only the ACTION_DOWN of that key triggers the login. The matching key-up is consumed, so one key press cannot produce two login requests. Any other action returns false, so the framework's normal behaviour still applies.

The submit path has to obey the same rule as the button: a non-empty ID and a password longer than 4 characters. I move that rule out of testCanLogin into a small canLogin() method. testCanLogin then passes canLogin() to UIUtils.setButtonEnabled, and onEditorAction checks canLogin() before calling getLogin(). I considered reading btn_login.isEnabled() instead. But UIUtils.setButtonEnabled probably does more than call setEnabled, and I cannot be sure, so sharing one predicate is safer. I also did not rely on getLogin(userName, password)'s own empty check, because it lets a 1–4 character password through to the server. When the rule fails, the screen shows the existing "请填写账号或密码！" hint as a long toast, and nothing is sent.

Take an ID of 13800000000 and a password of "abcd". Today, pressing done does nothing. With the new lines, canLogin() is false because the length is 4, not greater than 4, so the hint toast appears and no request is made. With the password "abcde" and IME_ACTION_DONE, the length is 5 and canLogin() is true. getLogin() runs the same path as tapping the button, including the PWD comparison and the digesting. A hardware Enter produces a key-down followed by a key-up. The down event logs in, and the up event returns true without a second call.

The button behaviour is unchanged, because testCanLogin computes the same conditions it did before. A test should check that DONE with a 5-character password starts the login once, that DONE with 4 characters only shows the hint, and that IME_ACTION_NEXT returns false. It should also feed IME_NULL with Enter down and then Enter up, and confirm a single login attempt.

@@ -128,6 +128,8 @@
         inputWatch = new TextChange();
         et_usertel.addTextChangedListener(inputWatch);
         et_password.addTextChangedListener(inputWatch);
+        // The keyboard action on the password field (send/done/go, or a hardware Enter) logs in.
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -207,17 +209,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME_NULL only shows a hint and IME_ACTION_SEND logs in. Returning true consumes every
-        // action, including the ones not handled here.
-        switch (actionId) {
-            case EditorInfo.IME_NULL: {
-                showLongToast("需要输入用户ID或用户名");
-                break;
-            }
-            case EditorInfo.IME_ACTION_SEND: {
-                getLogin();
-                break;
-            }
+        // SEND, DONE and GO, or Enter on a hardware keyboard (IME_NULL with a key event), submit
+        // the login. Other actions return false so the default handling, such as moving focus,
+        // still runs.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!isSubmit && !isEnter) {
+            return false;
+        }
+        // Only the key-down of Enter logs in; its key-up is consumed so one press sends once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canLogin()) {
+            getLogin();
+        } else {
+            showLongToast("请填写账号或密码！");
         }
         return true;
     }
@@ -233,23 +243,15 @@
 
     // 测试登录按钮
     private void testCanLogin() {
-        // Login is enabled only when the ID is non-empty and the password has at least 5
-        // characters: a 4-character password leaves it disabled, and 5 enables it. These lengths
+        UIUtils.setButtonEnabled(context, btn_login, canLogin());
+    }
+
+    // 是否满足登录条件
+    private boolean canLogin() {
+        // Login is allowed only when the ID is non-empty and the password has at least 5
+        // characters: a 4-character password is refused, and 5 is accepted. These lengths
         // count untrimmed text.
-        boolean isName = false;
-        boolean isPWD = false;
-        if (et_usertel.getText().length() > 0) {
-            isName = true;
-        }
-        if (et_password.getText().length() > 4) {
-            isPWD = true;
-        }
-
-        if (isName & isPWD) {
-            UIUtils.setButtonEnabled(context, btn_login, true);
-        } else {
-            UIUtils.setButtonEnabled(context, btn_login, false);
-        }
+        return et_usertel.getText().length() > 0 && et_password.getText().length() > 4;
     }
 
 
